When a drag on the speed slider is interrupted, the ball can be left sitting between the two ends. This happens when the system cancels the gesture, for example when a parent view takes over the touch. It also happens when a second finger touches the slider and both fingers then lift without moving. The listener keeps the last end it was told about, but the view shows neither end. An interrupted drag should leave the ball at a real end, matching the last reported state, and a second finger should not break the drag.

The slider is meant to have two resting places: the left end at lowPoint and the right end at highPoint. While a finger drags, setBallRect in state 1 moves ballCenter.x freely between them. Only the state-2 branch, reached from ACTION_UP, snaps the ball back to an end. Every path that ends a gesture without that branch leaves the ball wherever the last move put it, while currentPos and the listener still describe an end.

The switch in onTouchEvent reads event.getAction(). For a second finger that value carries the pointer index in its high bits. With pointer index 1, ACTION_POINTER_DOWN arrives as 5 | (1 << 8) = 261 and ACTION_POINTER_UP as 262. Neither matches a case, so both fall into default, which sets isTouching to 0. A later ACTION_MOVE sets it back to 1, which hides the problem most of the time. But if the fingers lift without another move, ACTION_UP finds isTouching at 0, never sets state 2, and setBallRect does nothing. ACTION_CANCEL also lands in default. It clears isTouching and leaves the ball mid-track, as the existing comment admits. It also leaves touchCnt where it was, so the next drag reports ATTITUDE_MOVE after fewer than 21 moves.

I want two things. First, the switch should use getActionMasked(). Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own case that leaves the drag state alone, and the ball keeps following event.getX() as it does now. Second, ACTION_CANCEL should get its own case that ends the drag cleanly.

For a cancel, I could snap to the nearer end as a release does. But a cancel is not the user choosing an end. Snapping would call the listener with an end the user never chose, and a parent scroll that steals the gesture would silently change the speed. Instead I put the ball back at the end currentPos names. Unless it is still the starting ATTITUDE_MID, that is the last end the listener heard during this drag or an earlier one, so view and listener agree again, and the listener is not called at all, just as today. onLayout already places the ball this way: ATTITUDE_LEFT goes to lowPoint, anything else, including the starting ATTITUDE_MID, goes to highPoint. So I move those lines into one helper that onLayout and the cancel path share. onLayout's behaviour and its comment stay true.

The ball image is the awkward part. A release decodes speed_slow for the left end and speed_fast for the right. A drag that crosses to the left end reports ATTITUDE_LEFT without changing the image. If that drag is then cancelled, the ball would rest at the left end with whatever image it had before, possibly the fast one. So the cancel path sets the image that a release at that end would set, under syncLock like the other ballBmp swaps. When currentPos is still ATTITUDE_MID, no end has ever been reported, so the image, possibly the one from attributes, stays as it is. The cancel path also resets touchCnt and isTouching. The default case is still there for other actions such as an outside touch, but its comment no longer mentions a cancel.

Take the 400x196 layout from the onLayout comment, with ends at 98 and 302. Suppose currentPos is ATTITUDE_RIGHT, the finger drags to x = 200 after seven moves, and the gesture is cancelled. Today the ball stays centred at 200 and touchCnt stays at 7. With the change the ball returns to 302, the image is speed_fast, touchCnt is 0, and nothing is reported. Now suppose a drag reaches x = 250, a second finger goes down, and both lift without moving. Today 261 and 262 reset isTouching, and ACTION_UP leaves the ball at 250. With the change, isTouching is still 1 at ACTION_UP and becomes 2. The snap then compares disHigh = 52 with disLow = 152 and moves the ball to 302, reporting ATTITUDE_RIGHT if currentPos differs.

Single-finger gestures give the same masked and unmasked action values, so down, move and up sequences, including the ones the existing test drives, report exactly what they did before. A test should pin four things. A cancel after a drag to the middle puts dest back at the currentPos end with no listener call. A cancel after reaching the left end leaves the ball at lowPoint. A pointer-down and pointer-up pair before ACTION_UP still ends in a snap. Finally, the count of moves before ATTITUDE_MOVE restarts after a cancel.

@@ -137,11 +137,9 @@
         midPoint.y = center.y;
         lowPoint.x = argDistance + ballRadius;
         lowPoint.y = center.y;
-        // A layout keeps the ball at the end currentPos names: the left end for ATTITUDE_LEFT, else
-        // the right end. It changes neither currentPos nor calls the listener.
-        ballCenter.x = currentPos == ATTITUDE_LEFT ? lowPoint.x : highPoint.x;
-        ballCenter.y = center.y;
-        setBallDest();//设置Ball来绘制的位置
+        // A layout keeps the ball at the end currentPos names. It changes neither currentPos nor
+        // calls the listener.
+        placeBallAtCurrentEnd();//设置Ball来绘制的位置
     }
 
     /**
@@ -258,6 +256,33 @@
         dest.bottom = ballCenter.y + ballRadius;
     }
 
+    /**
+     * Puts the ball at the end currentPos names: the left end for ATTITUDE_LEFT, else the right end.
+     */
+    private void placeBallAtCurrentEnd() {
+        ballCenter.x = currentPos == ATTITUDE_LEFT ? lowPoint.x : highPoint.x;
+        ballCenter.y = center.y;
+        setBallDest();
+    }
+
+    /**
+     * Ends a drag without snapping by distance: the ball returns to the end currentPos names, the
+     * last end reported, with the image a release there would give, and the listener is not called.
+     * While currentPos is still ATTITUDE_MID the image is kept.
+     */
+    private void cancelDrag() {
+        isTouching = 0;
+        touchCnt = 0;
+        synchronized (syncLock) {
+            if (currentPos == ATTITUDE_LEFT) {
+                ballBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.speed_slow);
+            } else if (currentPos == ATTITUDE_RIGHT) {
+                ballBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.speed_fast);
+            }
+        }
+        placeBallAtCurrentEnd();
+    }
+
     private double distance(float i, float j, float x, float y) {
         return Math.sqrt(Math.pow(i - x, 2) + Math.pow(j - y, 2));
     }
@@ -281,8 +306,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN only marks the drag; the ball first moves on ACTION_MOVE.
-        switch (event.getAction()) {
+        // ACTION_DOWN only marks the drag; the ball first moves on ACTION_MOVE. The masked action
+        // is used so that a second finger going down or up neither ends nor restarts the drag.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// 当前为按下状态
                 if (isTouching != 1) {
                     isTouching = 1;
@@ -300,9 +326,17 @@
                 }
                 setBallRect(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers leave the drag state alone; the ball keeps following event.getX().
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag reports nothing; the ball goes back to the end currentPos names
+                // instead of staying between the ends.
+                cancelDrag();
+                break;
             default:
-                // Any other action, such as a cancel, ends the drag without snapping, so the ball
-                // stays where it was dragged and nothing is reported.
+                // Any other action ends the drag without moving the ball, and nothing is reported.
                 isTouching = 0;
         }
         // Every event, handled or not, triggers a redraw, and returning true keeps the rest of the
